The chat options menu runs the wrong callbacks. Tapping the header row with the chat title runs `onDeleteChat` straight away, with no confirmation. Confirming the delete dialog runs `onViewContact`, and tapping the contact row never does. A caller who wires the callbacks by name can lose a chat through a single tap.

Deletion should run only after the dialog is confirmed. The contact row should still report the profile id through `onSelect`, and then run `onViewContact`. The header tap should only tell the caller to close the menu, which callers cannot listen for today. Existing named arguments must keep compiling.

The menu has three things a user can act on besides the dialog: the header row, the contact row and the "Delete chat" row. `ChatOptionMenu` takes callbacks whose names describe these actions, but the wiring does not follow the names. The wrapper `onDelete`, which calls `onDeleteChat`, goes down as the third argument of `ChatOptionMenuInternal`, and the comment above that call says it ends up as the header row's click. A tap on the chat title is therefore a delete request that never passes through the confirmation dialog.

The dialog has the opposite fault. `onConfirm` is remembered on `onViewContact` and calls it, so the confirm button of a dialog whose info is `DeleteChatDialog()` asks the caller to view a contact. The "Delete chat" row does open the dialog, because `onDismissOption` sets `deleteFlag.value` to true. However, nothing behind that dialog reaches `onDeleteChat`.

The cause is visible in the call itself. The internal menu takes `onDeleteChat`, `onSelect` and `onViewContact`, and it is called by position with `onDelete`, `onSelectOption` and `onDismissOption`. The first and third all have the type `() -> Unit`, so the compiler accepts any order. Inside, the "Delete chat" row uses the parameter `onViewContact` as its click handler, and `OptionMenu` receives `onDeleteChat` in the slot that serves the header. The names stop describing what each value does one level down, and the mismatch then leaks into the public contract.

Take a state with `isLoading` false, `showViewContact` and `showDeleteChat` both true, and a `profileTwoId` of "p42". Under the present lines, a header tap runs `onDeleteChat`. A tap on the contact row runs `onSelect("p42")` and nothing else. A tap on "Delete chat" sets the flag to true, and confirming then runs `onViewContact`. With the new wiring, the header tap runs `onDismiss`, the contact row runs `onSelect("p42")` followed by `onViewContact`, and "Delete chat" still sets the flag, but confirming runs `onDeleteChat`.

The header needs somewhere to go once it stops deleting. None of the existing callbacks of `ChatOptionMenu` means that the user wants to close the menu. `onDismissAlert` belongs to the dialog, and reusing it would merge two separate events. Doing nothing on a header tap would leave a clickable row without an effect. I therefore add an `onDismiss` parameter with an empty default, so callers can hide the menu through the `visible` value they already control.

I put `onDismiss` last in the parameter list. Calls with named arguments compile as before, and calls that pass all six arguments by position in parentheses keep their binding. The one form that binds differently is a lambda written after the closing parenthesis, which would now go to `onDismiss` instead of `onDismissAlert`. Inserting the parameter earlier would instead shift positional arguments silently, which I consider worse. Call sites still have to be checked for the trailing form.

They also have to be checked for another reason. A caller may have adapted to the present behaviour, for example by passing code that closes the menu as `onDeleteChat`. Such a caller would have to move that code to `onDismiss`, and move its real deletion from `onViewContact` to `onDeleteChat`. I accept this, because the alternative is to rename the parameters to fit the faulty wiring. That would break every named argument and would keep a contract that nobody would expect from reading the signature.

For the contact row I keep the `onSelect` call exactly as it is, including the empty string when `profileTwoId` is null. I then run `onViewContact` after it. The row is only built when `showViewContact` is true, so it is the natural place for that callback, and without it `onViewContact` would have no trigger left once the dialog stops using it. The order matters: the caller first receives the id and can store it, and is then told to show the contact. A caller that navigates in both callbacks would navigate twice, so I state the order in the KDoc.

Replacing `onSelect` with `onViewContact` on that row is the simpler option, but it would lose the profile id, because `onViewContact` takes no argument. Changing its type to accept a string would break callers that pass a lambda without a parameter under an explicit type. Calling both leaves each signature alone.

Inside the internal menu I rename the parameters to say what they do: `onDismiss` for the header, `onSelect` and `onViewContact` for the contact row, and `onDeleteChat` for the "Delete chat" row. At this level `onDeleteChat` still only opens the dialog, because the value handed down is `onRequestDelete`, which sets the flag. Both the call to `ChatOptionMenuInternal` and the call to `OptionMenu` now use named arguments, so a swapped pair of `() -> Unit` values would be easy to see in review.

The remembered row builder needs care. Its keys today are `state`, `chatUser`, `onSelect` and `onViewContact`, which matches the two callbacks it captures. It now captures `onDeleteChat` as well, so that has to become a key, or the builder could hold a stale lambda. In practice `onRequestDelete` is remembered without a key and stays the same instance, but the internal function should not depend on that detail of its caller. I also rename the value from `onViewProfile` to `menuOptions`, since it builds the delete row too.

The public wrappers keep their existing pattern, each remembered on the callback it calls. `onConfirm` is now keyed on `onDeleteChat`, so if the caller supplies a new delete lambda while the dialog is open, confirming runs the new one. The old local `onDismiss`, which wraps `onDismissAlert`, would shadow the new parameter, so it becomes `onAlertFirstVisible`, after the modifier that receives it.

Two behaviours stay outside this fix. `onDismissAlert` is still handed only to `firstVisible`, which does not fit its name well, but moving it depends on how `AppAlertDialog` reports being dismissed, and that has to be checked separately. The "Delete chat" row also stays clickable while `isLoading` is true, as the comment on it says. With the new wiring that tap still only opens the dialog, so nothing is deleted without a second step.

A Compose UI test should count the calls of each callback. Tapping the header should give one `onDismiss` and zero `onDeleteChat`. Tapping "Delete chat" should give zero `onDeleteChat` until the dialog is confirmed, then exactly one, with `onViewContact` still at zero. Tapping the contact row should record "p42" from `onSelect` before the `onViewContact` call, and a null `profileTwoId` should record an empty string in the same order. With `isLoading` true, the contact row should call neither of them.

@@ -3,9 +3,10 @@
  * ChatOptionMenu owns a remembered flag and hands wrapped callbacks to ChatOptionMenuInternal.
  * That function turns the state's show flags into optional rows and passes them to OptionMenu,
  * which lists a header row and those rows inside an AppBottomSheet; each row is drawn by Option.
- * Tapping the "Delete chat" row sets the flag, which AppAlertDialog reads as its show state, and
- * confirming the dialog calls onViewContact. The internal menu draws nothing while the state or
- * its chat user is null.
+ * Tapping the header row calls onDismiss, and tapping the contact row calls onSelect and then
+ * onViewContact. Tapping the "Delete chat" row sets the flag, which AppAlertDialog reads as its
+ * show state, and only confirming the dialog calls onDeleteChat. The internal menu draws nothing
+ * while the state or its chat user is null.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -44,6 +45,11 @@
 
 /**
  * Bottomsheet menu for chat options
+ *
+ * @param onDeleteChat runs only after the user confirms the delete dialog
+ * @param onSelect receives the profile id when the contact row is tapped
+ * @param onViewContact runs right after onSelect when the contact row is tapped
+ * @param onDismiss runs when the header row is tapped, so that the caller can hide the menu
  */
 @Composable
 fun ChatOptionMenu(
@@ -52,7 +58,8 @@
     onDeleteChat: () -> Unit = {},
     onSelect: (String) -> Unit = {},
     onViewContact: () -> Unit = {},
-    onDismissAlert: () -> Unit = {}
+    onDismissAlert: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
     // Remembered so it survives recomposition; it starts false, is set true only through the
     // "Delete chat" row, and is handed to AppAlertDialog as its show state.
@@ -60,9 +67,9 @@
 
     // Each wrapper is keyed on the callback it calls, so a new caller lambda gives a new wrapper,
     // while an unchanged one keeps the same instance across recompositions.
-    val onDelete = remember(onDeleteChat) {
-        {
-            onDeleteChat()
+    val onDismissMenu = remember(onDismiss) {
+        {
+            onDismiss()
         }
     }
 
@@ -72,42 +79,50 @@
         }
     }
 
+    val onViewContactOption = remember(onViewContact) {
+        {
+            onViewContact()
+        }
+    }
+
     // Shows the delete confirmation dialog
-    val onDismissOption = remember {
+    val onRequestDelete = remember {
         {
             // Needs no key because deleteFlag is the same remembered object for the life of this
-            // composable; it is passed down as the internal menu's onViewContact, the click
+            // composable; it is passed down as the internal menu's onDeleteChat, the click
             // handler of the "Delete chat" row.
             deleteFlag.value = true
         }
     }
 
-    // onDelete ends up as the sheet header row's click, and onSelectOption as the profile row's
-    // click.
+    // The arguments are named because most of these callbacks share the type () -> Unit, so a
+    // swapped pair would still compile. The "Delete chat" row only gets onRequestDelete; the
+    // caller's onDeleteChat is reached through the dialog below.
     ChatOptionMenuInternal(
-        visible,
-        state,
-        onDelete,
-        onSelectOption,
-        onDismissOption
+        visible = visible,
+        state = state,
+        onDismiss = onDismissMenu,
+        onSelect = onSelectOption,
+        onViewContact = onViewContactOption,
+        onDeleteChat = onRequestDelete
     )
 
-    val onDismiss = remember(onDismissAlert) {
+    val onAlertFirstVisible = remember(onDismissAlert) {
         {
             onDismissAlert()
         }
     }
 
-    val onConfirm = remember(onViewContact) {
-        {
-            onViewContact()
-        }
-    }
-
-    // Confirming calls onViewContact, while onDismissAlert is given only to firstVisible on the
+    val onConfirm = remember(onDeleteChat) {
+        {
+            onDeleteChat()
+        }
+    }
+
+    // Confirming calls onDeleteChat, while onDismissAlert is given only to firstVisible on the
     // dialog's modifier.
     AppAlertDialog(
-        modifier = Modifier.firstVisible(onDismiss),
+        modifier = Modifier.firstVisible(onAlertFirstVisible),
         info = DeleteChatDialog(),
         showState = deleteFlag,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
@@ -122,9 +137,10 @@
 private fun ChatOptionMenuInternal(
     visible: Boolean,
     state: ChatOptionMenuState?,
-    onDeleteChat: () -> Unit = {},
+    onDismiss: () -> Unit = {},
     onSelect: (String) -> Unit = {},
-    onViewContact: () -> Unit = {}
+    onViewContact: () -> Unit = {},
+    onDeleteChat: () -> Unit = {}
 ) {
     // Returns before anything is drawn, sheet included, when either the state or its chatUser is
     // null.
@@ -133,17 +149,20 @@
     val title = chatUser.title
     val loading = state.isLoading
 
-    // Keyed on state, chatUser and both callbacks used inside, so the row builder is rebuilt when
-    // any of them changes instead of keeping old captured values.
-    val onViewProfile = remember<LazyListScope.() -> Unit>(state, chatUser, onSelect, onViewContact) {
+    // Keyed on state, chatUser and all three callbacks used inside, so the row builder is rebuilt
+    // when any of them changes instead of keeping old captured values.
+    val menuOptions = remember<LazyListScope.() -> Unit>(state, chatUser, onSelect, onViewContact, onDeleteChat) {
         {
             // View profile
             if (state.showViewContact) {
                 item {
                     // Disabled while loading; a click passes profileTwoId to onSelect, or an empty
-                    // string when that id is null.
+                    // string when that id is null, and then runs onViewContact.
                     Option(
-                        modifier = Modifier.clickable(enabled = !state.isLoading) { onSelect(chatUser.profileTwoId.orEmpty()) },
+                        modifier = Modifier.clickable(enabled = !state.isLoading) {
+                            onSelect(chatUser.profileTwoId.orEmpty())
+                            onViewContact()
+                        },
                         text = chatUser.title,
                         color = MaterialTheme.colorScheme.onSurface
                     )
@@ -155,7 +174,7 @@
                 item {
                     // Unlike the profile row, this row stays clickable while loading.
                     Option(
-                        modifier = Modifier.clickable(onClick = onViewContact),
+                        modifier = Modifier.clickable(onClick = onDeleteChat),
                         text = "Delete chat",
                         color = MaterialTheme.colorScheme.error
                     )
@@ -166,11 +185,11 @@
 
     // Options menu drawer
     OptionMenu(
-        visible,
-        title,
-        loading,
-        onDeleteChat,
-        onViewProfile
+        visible = visible,
+        nameToShow = title,
+        loading = loading,
+        onDismiss = onDismiss,
+        options = menuOptions
     )
 
 }
